To learn which way a camera faces, or how its sensor is mounted, a caller of the Camera2 collector must first open that camera. Opening replaces the loaded camera state and sets the shared occupied flag, which is too much just to pick the front camera. Let callers ask getFacing and getOrientation about a given camera id, and ask getCameraList for only the ids with a given facing, all without opening anything. Facing keeps its 0/1 meaning. A camera that is not listed, or reports no value, should answer -1. Existing calls must return what they return today.

The collector is built around one loaded camera. The comment at the top says so: openCamera loads and keeps the characteristics, and the facing, orientation, format, fps and size getters read only from that kept state. That suits a caller who already knows which id it wants. It is awkward for the question that usually comes first, namely which of the listed ids is the front camera.

Today the only route is to take the ids, call openCamera on each and then call getFacing. The same header comment records that openCamera sets the shared flag WseCamera2Capture.mbOccupiedByMe, and that closeCamera clears it. So a pure lookup marks the camera as occupied for a moment, and it also replaces the characteristics that every other getter answers from. If another camera was loaded, its description is gone once the search ends.

Asking without opening is worse, because it gives a confident answer that means nothing. In getFacing the local ORIENTATION starts at 0, and on Android the constant LENS_FACING_FRONT is 0, while LENS_FACING_BACK is 1. With mCharacteristics still null, the comparison succeeds and the method returns 1, the same result as a real front camera. The two comments in that method claim the opposite, that an unopened camera gives 0.

The data needed for a better answer is already at hand. The loop in getCameraList fetches a CameraCharacteristics object for every id, reads the hardware level from it for a log line, adds the id to the list and then lets the object go. LENS_FACING and SENSOR_ORIENTATION sit in that same object. Reading two more keys there costs no further call to the camera manager and touches neither the loaded camera nor the shared flag.

So I record both values during the enumeration, in two maps keyed by camera id, mFacingById and mOrientationById. On top of them I add three overloads of names that callers already know: getFacing(String), getOrientation(String) and getCameraList(int). Each one begins by calling the existing getCameraList(), which fills the maps the first time and afterwards hands back its cached list. A caller therefore does not have to list the cameras before asking about one of them.

The alternative is to call getCameraCharacteristics for the id on every query. It would work, but it repeats a fetch the enumeration has just done, and it could answer for an id that the cached list does not contain. The field comment already says the device is never enumerated again by the same instance once the flag is set. Tying facing and orientation to that one enumeration keeps the list and the answers consistent with each other. The price is that a camera plugged in later stays unknown to this collector, exactly as it already stays missing from the list.

I also consider letting the new queries call openCamera internally and restore the earlier state afterwards. That keeps the side effects I want to avoid, if only briefly, and restoring a shared flag around a lookup invites races with whoever else reads it. Reading from the enumeration leaves nothing to restore.

The facing convention has to be the same in both forms, or callers will mix them up. I move the comparison into a small static helper, toFacing, which gives 1 for LENS_FACING_FRONT and 0 for anything else, so an external camera still counts as 0. The helper takes a primitive int on purpose. The present comparison unboxes ORIENTATION, so a missing value fails there with a NullPointerException, and passing it to an int parameter unboxes it in the same way. The getter without an argument thus keeps its results and its failure.

That includes the 1 it returns when nothing is open. I am tempted to change it, but callers may have come to depend on it, and what is wanted here is a new question, not a different answer to the old one. I do correct the comment, so that it says what the value really does. Anyone who needs a reliable answer before opening can pass the id.

For the per-id forms I want an answer that cannot be taken for a real one. 0 is a valid facing and also a valid sensor rotation, so it cannot stand for unknown. I use -1 in both getters, matching the -1 the loop already substitutes for a missing hardware level. It covers an id that was never listed, an id whose characteristics could not be read, and a camera that reports no value for the key. Filtering the list by facing simply leaves such cameras out.

Where the recording sits in the loop matters. The whole body is wrapped in a catch of Throwable that logs and moves on, so anything that throws before cameraList.add would drop the camera from the list. I put the two reads after the id has been added and check each for null before storing it. A device with an odd or incomplete description still appears in getCameraList just as it does now, and only the new queries report it as unknown.

Take a phone whose camera "0" faces back with a sensor orientation of 90, and whose camera "1" faces front with 270. Under the present lines a fresh collector returns 1 from getFacing(), and only after openCamera("0") does it return 0. Under the new lines the same fresh collector returns 0 for getFacing("0"), 1 for getFacing("1") and 270 for getOrientation("1"). getCameraList(1) holds just "1", getCameraList(0) holds just "0", and getFacing("7") gives -1. A bare getFacing() on that collector still returns 1.

As for callers, WseCameraInfoCollectorProxy creates this class through its constructor without arguments, and both it and WseEngine call isCamera2Supported. None of that is affected, since every addition is an overload or private. The proxy probably holds the collector by its base type, in which case code that goes through the proxy needs a forwarding method there before it can use the new queries. That is a separate step, and the collector is useful to direct holders without it.

A test should use a mocked camera manager with a back, a front and an external camera, and check both getters by id as well as the two filtered lists. It should pin that WseCamera2Capture.mbOccupiedByMe and the results of the getters without an argument are the same before and after such queries. It should also include a camera with no LENS_FACING value, which must remain in the full list, be absent from both filtered ones and answer -1. Finally, changing a filtered list must not affect a later call, which holds because each call builds a new one.

@@ -1,10 +1,12 @@
 /*
  * Reads camera properties through Android's Camera2 CameraManager for a caller that opens a camera
  * id first and then queries it. openCamera loads and keeps that camera's CameraCharacteristics and
- * stream configuration map, and the facing, orientation, format, fps and size getters read only
- * from this kept state. They return null or a default when nothing has been loaded. openCamera and
- * closeCamera also set and clear the shared flag WseCamera2Capture.mbOccupiedByMe. getCameraList
- * enumerates device ids once per instance and caches the result.
+ * stream configuration map, and the facing, orientation, format, fps and size getters that take no
+ * argument read only from this kept state. They return null or a default when nothing has been
+ * loaded. openCamera and closeCamera also set and clear the shared flag
+ * WseCamera2Capture.mbOccupiedByMe. getCameraList enumerates device ids once per instance and
+ * caches the result, together with each camera's facing and orientation. The getters that take a
+ * camera id or a facing answer from that cache, without opening a camera.
  */
 package com.daltadex.wseclient;
 
@@ -19,11 +21,14 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Camera2-backed collector whose per-camera getters describe whichever camera openCamera last
- * loaded successfully.
+ * Camera2-backed collector. Its per-camera getters without an argument describe whichever camera
+ * openCamera last loaded successfully; those with a camera id describe that camera, whether it is
+ * open or not.
  */
 public class WseCamera2InfoCollector extends WseCameraInfoCollectorBase {
     static {
@@ -124,6 +129,13 @@
     List<String> gCamera2list = null;
 
     /**
+     * Facing (1 front, 0 otherwise) and sensor orientation by camera id, filled by the same
+     * enumeration as gCamera2list. A camera that does not report a value has no entry.
+     */
+    private final Map<String, Integer> mFacingById = new HashMap<>();
+    private final Map<String, Integer> mOrientationById = new HashMap<>();
+
+    /**
      * get the number of cameras
      *
      * @return number of the camera
@@ -167,6 +179,17 @@
 
                         cameraList.add(cameraId);
                         cameraStr.append(cameraId).append(" ");
+
+                        // Read only after the id is listed, so that a camera with a missing value
+                        // still appears in the list.
+                        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                        if (lensFacing != null) {
+                            mFacingById.put(cameraId, toFacing(lensFacing));
+                        }
+                        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                        if (orientation != null) {
+                            mOrientationById.put(cameraId, orientation);
+                        }
                     } catch (Throwable e) {
                         WseLog.e(TAG, "getCameraList fail id=" + cameraId + " ex= " + e.getMessage());
                     }
@@ -195,19 +218,54 @@
     @Override
     public int getFacing() {
         Integer ret;
-        // Defaults to 0 when nothing is open, which maps to facing 0 below.
+        // Defaults to 0 when nothing is open. That is also the value of LENS_FACING_FRONT, so an
+        // unopened camera reports facing 1; use getFacing(String) to ask before opening.
         Integer ORIENTATION = 0;
         if (mCharacteristics != null) {
             ORIENTATION = mCharacteristics.get(CameraCharacteristics.LENS_FACING);
         }
-        // Only LENS_FACING_FRONT gives 1. Back, external or an unopened camera gives 0.
-        if (ORIENTATION == CameraCharacteristics.LENS_FACING_FRONT) {
-            ret = 1;
-        } else {
-            ret = 0;
-        }
+        ret = toFacing(ORIENTATION);
         WseLog.i(TAG, "getFacing, facing = " + ret + " cameraId = " + mCameraId);
         return ret;
+    }
+
+    /**
+     * Only LENS_FACING_FRONT gives 1. Back and external cameras give 0.
+     */
+    private static int toFacing(int lensFacing) {
+        return lensFacing == CameraCharacteristics.LENS_FACING_FRONT ? 1 : 0;
+    }
+
+    /**
+     * get the facing of the given camera without opening it
+     *
+     * @param cameraId camera id as returned by getCameraList
+     * @return facing, or -1 when the camera is not listed or does not report its facing
+     */
+    public int getFacing(String cameraId) {
+        // Makes sure the cameras have been enumerated.
+        getCameraList();
+        Integer facing = mFacingById.get(cameraId);
+        int ret = facing != null ? facing : -1;
+        WseLog.i(TAG, "getFacing, facing = " + ret + " for cameraId = " + cameraId);
+        return ret;
+    }
+
+    /**
+     * get the list of camera ids with the given facing without opening any camera
+     *
+     * @param facing 1 for front cameras, 0 for all others, as returned by getFacing
+     * @return new list of matching camera Ids, empty when there is none
+     */
+    public List<String> getCameraList(int facing) {
+        List<String> matches = new ArrayList<>();
+        for (String cameraId : getCameraList()) {
+            Integer cameraFacing = mFacingById.get(cameraId);
+            if (cameraFacing != null && cameraFacing == facing) {
+                matches.add(cameraId);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -223,6 +281,21 @@
             ret = mCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         }
         WseLog.i(TAG, "getOrientation, orientation = " + ret + " cameraId = " + mCameraId);
+        return ret;
+    }
+
+    /**
+     * get orientation of the given camera without opening it
+     *
+     * @param cameraId camera id as returned by getCameraList
+     * @return inner rotation of the camera, or -1 when the camera is not listed or does not report it
+     */
+    public int getOrientation(String cameraId) {
+        // Makes sure the cameras have been enumerated.
+        getCameraList();
+        Integer orientation = mOrientationById.get(cameraId);
+        int ret = orientation != null ? orientation : -1;
+        WseLog.i(TAG, "getOrientation, orientation = " + ret + " for cameraId = " + cameraId);
         return ret;
     }
 
